The subcontract registry fails badly when an id or factory is wrong. A negative subcontract id passes the range check, whether it comes from a register call or from bytes four to seven of an object key. It then indexes the arrays directly and escapes as an ArrayIndexOutOfBoundsException. A missing default client factory ends in a NullPointerException. A factory that is not a Representation ends in a ClassCastException. Out-of-range ids give an OBJ_ADAPTER that says nothing. All of these failures should be CORBA system exceptions whose messages name the offending id or factory problem.

The registry keeps two fixed arrays of size SCREGISTRYSIZE, one of servers and one of client factory classes. Everything that touches them, except the lookups at clientFactory[DefaultSCID], guards with the single test scid < SCREGISTRYSIZE. That test is only half of a bounds check. registerClient, registerServer, both lookupServerSubcontract overloads and getClientRepresentation all accept a negative id and go straight to serverRegistry[scid] or clientFactory[scid]. For the byte-key paths the id is decoded from the key by Utility.bytesToInt, so a key whose id field probably decodes to a negative int is a realistic input. Object keys arrive from outside the process.

Take registerServer(sc, -1) on a registry built with the default size of 64. Today -1 < 64 holds, so serverRegistry[-1] throws ArrayIndexOutOfBoundsException. A caller catching SystemException never sees it. With the change, a shared predicate requires scid >= 0 as well as scid < SCREGISTRYSIZE, and the call throws INTERNAL. It keeps minor code 18 and COMPLETED_NO, as the too-large branch already does, with the message "server subcontract id -1 is outside 0..63". An id of 70 still throws INTERNAL with minor 18, as it does now, but it now carries the same kind of message.

The existing exceptions carry no text at all. The server lookups throw new OBJ_ADAPTER() when the id is too large, and the catches in getClientRepresentation do the same. Whoever reads a stack trace cannot tell whether the key was malformed, the factory was missing, or the factory could not be constructed. I keep every exception type, minor code and completion status as it is. I only add a reason string, through the string-taking constructors of INTERNAL and OBJ_ADAPTER. OBJ_ADAPTER(String) still defaults to minor 0 and COMPLETED_NO, just like the no-argument form. Code that switches on exception type or minor code behaves the same.

getClientRepresentation has two further holes. When a key names a valid id with no registered factory, the code falls back to clientFactory[DefaultSCID]. If that slot is also empty, factory.newInstance() throws NullPointerException. The same happens in the final fallback for keys with no magic header and no matching special prefix. The cast (Representation)factory.newInstance() can also throw ClassCastException, because registerClient accepts any loadable class name. Both of those are runtime exceptions that slip past the existing catches. I turn the null factory into an OBJ_ADAPTER naming both the key's id and the default id, or only the default id on the fallback path. I add a ClassCastException catch beside the two reflective ones in each try block.

The range message is built by one small helper, and the two-sided test lives in another. Otherwise six call sites would repeat the same arithmetic. One alternative would be to mask or clamp the decoded id. That would silently route a corrupt key to some other subcontract, which is worse than refusing it. Another would be to let the array exception through and wrap it later. That pushes the problem onto every caller. The ORB hands object keys straight to lookupServerSubcontract(key) and getClientRepresentation, so the registry is the right place to reject them.

setDefaultSC accepts any int today. A bad default is only discovered much later, when the fallback indexes clientFactory with it. I make setDefaultSC reject an out-of-range id with the same INTERNAL minor 18 the register methods use. The ORB registers its standard id with registerServer and registerClient before calling setDefaultSC with that same id. Those calls would already have failed for an invalid id, so its existing use is unaffected. The one observable difference is that a bad default now fails at configuration time rather than on the first client lookup.

Some behaviour stays exactly as it is. lookupServerSubcontract(byte[]) still returns whatever is in the slot, including null for an unregistered id. It still hands short or non-magic keys to the special prefix table. The client path still sets the key's own id on the Representation even when the default factory produced it. Special factories still get no id. lookupSpecialClientFactory still swallows class loading failures and returns null, which then falls through to the default factory. That fallback is deliberate, and I leave it alone.

Consider an example key: the first magic value followed by an id field that decodes to 70, sent to getClientRepresentation on a 64-slot registry. Today it throws a bare OBJ_ADAPTER. Afterwards it throws OBJ_ADAPTER with "object key subcontract id 70 is outside 0..63". Now take a key with no magic header on a registry where nothing was registered at the default id. Today that is a NullPointerException. Afterwards it is OBJ_ADAPTER with "no client factory registered for default subcontract id 0".

One edge to keep in mind concerns the new throws placed inside the first try block. They are OBJ_ADAPTER, which is not one of the caught types, so they propagate unchanged rather than being rewrapped. The ClassCastException catch only guards the two casts in that block, since nothing else there casts. The message concatenates getMessage() from the reflective exceptions. That may be null for some JVMs, which only prints as "null" and is harmless.

Tests should cover several cases. Register with -1 and with SCREGISTRYSIZE, and expect INTERNAL minor 18 with the range text in both. Look up a server by a negative int id and by a key whose id field is negative, and expect OBJ_ADAPTER rather than an array exception. Call getClientRepresentation on a fresh registry with a plain key and expect OBJ_ADAPTER rather than NullPointerException. Register a client factory naming a class that is not a Representation and expect OBJ_ADAPTER. Finally, confirm that setDefaultSC rejects an out-of-range id while the ORB's normal registration sequence still succeeds.

@@ -46,18 +46,36 @@
 
     public void setDefaultSC(int scid)
     {
+	if (!validSCID(scid)) {
+	    throw new INTERNAL(
+                rangeMessage("default subcontract id", scid),
+                18,
+                CompletionStatus.COMPLETED_NO);
+	}
 	DefaultSCID = scid;
+    }
+
+    private boolean validSCID(int scid)
+    {
+	// Ids index the registry arrays, so negative ids are as bad as ones that are too large.
+	return (scid >= 0) && (scid < SCREGISTRYSIZE);
+    }
+
+    private String rangeMessage(String what, int scid)
+    {
+	return what + " " + scid + " is outside 0.." + (SCREGISTRYSIZE - 1);
     }
 
     public synchronized void registerClient(String scFactoryClassName,int scid) 
 	throws ClassNotFoundException
     {
-	if (scid < SCREGISTRYSIZE) {
+	if (validSCID(scid)) {
 	    // The factory class is loaded at registration, so a bad name fails here with
 	    // ClassNotFoundException.
 	    clientFactory[scid] = Class.forName(scFactoryClassName);
 	} else {
 	    throw new INTERNAL(
+                rangeMessage("client subcontract id", scid),
                 18,
                 CompletionStatus.COMPLETED_NO);
 	}
@@ -65,12 +83,13 @@
 
     public synchronized void registerServer(Server sc,int scid)
     {
-	if (scid < SCREGISTRYSIZE) {
+	if (validSCID(scid)) {
 	    serverRegistry[scid] = sc;
 	    // The server is told its own id as it is registered.
 	    sc.setSCID(scid);
 	} else {
 	    throw new INTERNAL(
+                rangeMessage("server subcontract id", scid),
                 18,
                 CompletionStatus.COMPLETED_NO);
 	}
@@ -78,10 +97,10 @@
 
     public Server lookupServerSubcontract(int scid) throws SystemException {
 	// Lookup server subcontract based on SCID
-	if (scid < SCREGISTRYSIZE) {
+	if (validSCID(scid)) {
 	    return serverRegistry[scid];
 	} else {
-	    throw new OBJ_ADAPTER();
+	    throw new OBJ_ADAPTER(rangeMessage("server subcontract id", scid));
 	}
     }
 
@@ -96,10 +115,10 @@
 		   if (( magic == 1246577225 ) || (magic==1129136713))
 		   {
 		      int scid = Utility.bytesToInt(key, 4);
-		      if (scid < SCREGISTRYSIZE) {
+		      if (validSCID(scid)) {
 			    return serverRegistry[scid];
 		      } else {
-		          throw new OBJ_ADAPTER();
+		          throw new OBJ_ADAPTER(rangeMessage("object key subcontract id", scid));
 		      }
 		   }
 	    }
@@ -116,20 +135,23 @@
 				if (( magic == 1246577225 ) || (magic==1129136713))
 				{
 					int scid = Utility.bytesToInt(key, 4);
-					if (scid < SCREGISTRYSIZE)
+					if (validSCID(scid))
 					{
 						// An id with no registered factory falls back to the default id's factory;
 						// the new Representation still gets the key's own id.
 						Class factory = clientFactory[scid];
 						if (factory == null)
 							factory = clientFactory[DefaultSCID];
+						if (factory == null)
+							throw new OBJ_ADAPTER("no client factory registered for subcontract id "
+								+ scid + " or default subcontract id " + DefaultSCID);
 		
 							Representation rep = (Representation)factory.newInstance();
 							rep.setSCID(scid);
 							return rep;
 					} 
 					else 
-						throw new OBJ_ADAPTER();
+						throw new OBJ_ADAPTER(rangeMessage("object key subcontract id", scid));
 				}
 			}
 			
@@ -142,9 +164,11 @@
 			}
 	
     	} catch (IllegalAccessException iae) {
-      		throw new OBJ_ADAPTER();
+      		throw new OBJ_ADAPTER("cannot access client factory: " + iae.getMessage());
         } catch (InstantiationException ie) {
-      		throw new OBJ_ADAPTER();
+      		throw new OBJ_ADAPTER("cannot instantiate client factory: " + ie.getMessage());
+        } catch (ClassCastException cce) {
+      		throw new OBJ_ADAPTER("client factory does not create a Representation: " + cce.getMessage());
 		}  
 			
 		// Reached when no factory was found: the key has no magic header and matches no special
@@ -152,12 +176,17 @@
 		try
 		{		
 	       Class factory = clientFactory[DefaultSCID];
+	       if (factory == null)
+		       throw new OBJ_ADAPTER("no client factory registered for default subcontract id "
+			       + DefaultSCID);
 		   Representation rep = (Representation)factory.newInstance();
 		   return rep;					
     	} catch (IllegalAccessException iae) {
-      		throw new OBJ_ADAPTER();
+      		throw new OBJ_ADAPTER("cannot access client factory: " + iae.getMessage());
         } catch (InstantiationException ie) {
-      		throw new OBJ_ADAPTER();
+      		throw new OBJ_ADAPTER("cannot instantiate client factory: " + ie.getMessage());
+        } catch (ClassCastException cce) {
+      		throw new OBJ_ADAPTER("client factory does not create a Representation: " + cce.getMessage());
 		}
     }
 
